The driver service response delivers the factor list next to a total amount, and the available votes next to the values recorded for them, but nothing relates these parts. A screen that wants subtotals per factor status, the part of the total that no factor explains, or the votes that still have no value has to work this out itself.

Result should answer these questions directly. Every factor counts towards the listed sum, whatever its status, and a missing list counts as empty. The JSON mapping and the existing fields must stay as they are.

Result is at present a plain carrier. Its class body holds only the nested types, so after parsing a caller gets an optional factor list, the vote data, the isVoted flag and totalAmount as unrelated values. As the header comment says, the three lists are nullable, so any code that combines them has to deal with null before it can start on the actual question.

Two relations are missing. The first is between the factors and totalAmount: how much the factors add up to, how that splits by status, and whether anything in the total is left over. The second is between votes and votesCount: which values belong to which Vote, and which votes have none. The adapters on the service detail screen each take one flat list, of Factor, VoteCount or Vote, so none of them is a natural home for a calculation that needs two parts of the response. Result already holds all the parts, so I put the calculation there.

The way Gson builds these objects decides the form. Result has no constructor without arguments, so Gson allocates the instance without running the constructor and then fills the fields by reflection. A property with an initializer, or one using by lazy, would be null after parsing even though Kotlin declares it non-null. It would also add a field that Gson might try to read or write. I therefore make invoice() and voteResults() functions that calculate on each call, and I state the reason in a comment, because caching the result in a property is the obvious later temptation.

I considered adding the derived values as constructor parameters with defaults. That would not work for parsed objects, for the same reason, and it would change the generated copy and componentN functions of a type that other code uses. Putting extension functions in the screen code would avoid the Gson question, but it would leave the rules about null lists and id matching far from the model they describe.

For the factors, invoice() groups by status and keeps the order in which each status first occurs, because groupBy returns a map that preserves insertion order. Each FactorGroup carries its own subtotal. I do not interpret the status numbers, since nothing here says what they stand for. Every factor therefore counts towards listedAmount, and a caller that knows a status should be left out can subtract that group's subtotal.

Take three factors: price 300 with status 1, price 150 with status 2 and price 50 with status 1, with a totalAmount of 520. Today the caller gets the list and the number 520, and nothing more. With invoice(), the group for status 1 comes first with a subtotal of 350, and the group for status 2 follows with 150. listedAmount is 500, unlistedAmount is 20 and isFullyListed is false.

unlistedAmount can be negative when the factors add up to more than the total, for example because of a discount. I leave the sign in place instead of clamping to zero, since a clamped value would make such an invoice look fully listed. If the factor list is null, there are no groups, listedAmount is zero and the whole total is unlisted. The sum uses BigInteger throughout, so it cannot overflow, and it folds from BigInteger.ZERO, which also covers the empty list.

For the votes, the matching key needs care. A VoteCount entry has an id of its own besides the Vote it contains, and comparing the wrong one would compile in some forms and quietly match nothing. Comparing whole Vote objects is also fragile, because a title that differs between the two lists would break equality. isFor compares the ids of the votes only, and it sits on VoteCount so that the rule has one place.

Suppose votes contains ids 1 and 2, and votesCount has one entry with its own id 90, value 4 and a vote with id 1. voteResults() gives vote 1 with the values [4] and vote 2 with an empty list, so hasValues is false for vote 2. If votes is null but votesCount is filled, the votes are taken from the entries, so no recorded value is dropped. When both lists contain the same id, distinctBy keeps the Vote from votes, because that list comes first.

I keep all values for a vote as a list and do not reduce them to an average or a sum. The name votesCount suggests a tally, while value could equally be a rating, and an average would be meaningless for a tally. Nor do I derive anything from isVoted, as the server sends that flag itself. The new types carry no SerializedName, because they are never parsed, and the header comment has to say so.

Tests should parse the JSON with Gson instead of calling the constructor, because only that route would expose a derived value stored in a field. They should pin the subtotals and group order from the example above, a negative unlistedAmount and the null lists. For the votes they should cover an entry whose own id equals the id of a different vote, two entries for the same vote, and a vote that occurs only in votesCount. The fields and their keys are untouched, so existing callers such as the adapters continue to compile and receive the same data.

@@ -3,7 +3,9 @@
  * property to its JSON key. The outer class carries a status code and message around a single
  * Result. Result gathers the partner, the service, an optional factor list, vote data, an isVoted
  * flag and a total amount. Only the three lists are nullable. Every other field is declared
- * non-null.
+ * non-null. Result also relates its parts to each other: invoice() sets the factors against the
+ * total amount, and voteResults() pairs the votes with their entries in votesCount. The types that
+ * these two return are not part of the JSON, so they carry no SerializedName.
  */
 package ir.ralbeto.bustracker.data.models.driver.services
 
@@ -34,6 +36,36 @@
         @SerializedName("totalAmount")
         val totalAmount: BigInteger
     ) {
+        /*
+         * The functions below calculate their result on each call. Gson creates this class without
+         * running its constructor, so a derived value kept in a property would be null.
+         */
+
+        /**
+         * Groups the factors by status, in the order in which each status first occurs, and sets
+         * the sum of all factors against totalAmount.
+         */
+        fun invoice(): Invoice {
+            val factors = factor.orEmpty()
+            val groups = factors.groupBy { it.status }
+                .map { (status, members) -> FactorGroup(status, members, sumPrices(members)) }
+            return Invoice(groups, sumPrices(factors), totalAmount)
+        }
+
+        /**
+         * Pairs each vote with the values recorded for it. Votes that occur only in votesCount
+         * follow after those in votes.
+         */
+        fun voteResults(): List<VoteResult> {
+            val counts = votesCount.orEmpty()
+            return (votes.orEmpty() + counts.map { it.vote })
+                .distinctBy { it.id }
+                .map { vote -> VoteResult(vote, counts.filter { it.isFor(vote) }.map { it.value }) }
+        }
+
+        private fun sumPrices(factors: List<Factor>): BigInteger =
+            factors.fold(BigInteger.ZERO) { sum, item -> sum + item.price }
+
         data class Factor(
             @SerializedName("created_at")
             val createdAt: Any,
@@ -48,6 +80,25 @@
             @SerializedName("updated_at")
             val updatedAt: Any
         )
+
+        data class FactorGroup(
+            val status: Int,
+            val factors: List<Factor>,
+            val subtotal: BigInteger
+        )
+
+        data class Invoice(
+            val groups: List<FactorGroup>,
+            val listedAmount: BigInteger,
+            val totalAmount: BigInteger
+        ) {
+            /** The part of totalAmount that no factor explains; negative if the factors exceed it. */
+            val unlistedAmount: BigInteger
+                get() = totalAmount - listedAmount
+
+            val isFullyListed: Boolean
+                get() = unlistedAmount.signum() == 0
+        }
 
         data class Partner(
             @SerializedName("cityId")
@@ -86,7 +137,10 @@
             val value: Int,
             @SerializedName("vote")
             val vote: Vote
-        )
+        ) {
+            /** Compares the ids of the votes; the id of this entry itself is a different one. */
+            fun isFor(other: Vote): Boolean = vote.id == other.id
+        }
 
         data class Vote(
             @SerializedName("id")
@@ -94,5 +148,13 @@
             @SerializedName("title")
             val title: String
         )
+
+        data class VoteResult(
+            val vote: Vote,
+            val values: List<Int>
+        ) {
+            val hasValues: Boolean
+                get() = values.isNotEmpty()
+        }
     }
 }
